The models screen can only be narrowed by typing a keyword, and even that does not hold. After a rename or a delete, the list is read again without the file checks done on first display and without the keyword still in the search box. There is also no way to see only the models whose files are missing.

Tapping the title, which does nothing today, should offer all, usable or missing-file models, plus sorting by name. These choices should combine with the search, survive rename, delete and screen recreation, and report how many models are shown.

The list is filled in three places, and they do not agree. The first display reads every model from `dao`, runs `refreshModelState` on each row, hands the rows to the adapter and sets the empty view if there are none. The rename path reads the rows and hands them straight over. The delete path does the same, then notifies the adapter and handles the empty case. Only the first path looks at the disk, so after a rename or delete the usable marks depend on whatever the rows happen to carry from the database.

The search has the same weakness from another side. `searchKeyafterTextChanged` keeps the keyword in a local variable and writes a mark onto each row through `setNumFive`: 0 for a match, 1 for a miss. Those marks belong to the rows the adapter holds at that moment. When rename or delete brings in a new list, nothing applies the keyword again, although the text is still in the box.

Take two models of type 1: "alpha", whose file exists, and "beta", whose file is gone. Typing "al" gives "alpha" 0 and "beta" 1. If I then rename "alpha" to "alpha2", today's code reads the list again and runs neither the file check nor the keyword loop, so "beta" can come back into the list. With the new code the reload checks both files and applies "al" again, which leaves "alpha2" at 0 and "beta" at 1.

The missing view is the larger need. `refreshModelState` already works out whether a model's files are in place, but the answer only goes onto the row as a state of 1. Somebody with a long list has to read through it to find the broken entries. The title already has a click handler with an empty body, so it is a natural place to open the choices without touching the layout.

I therefore want one method, `reloadModels`, that owns the whole sequence: read, check files, sort if asked, apply filter and keyword, hand over, set the empty view. All three paths call it. Patching the rename and delete paths separately would be smaller, but a filter and a sort order would then need repeating in each, and that is how the paths came to differ.

For hiding rows I reuse the `setNumFive` mark and do not give the adapter a shortened list. The adapter probably hides rows marked 1, since that is the only effect the present search has. Keeping every row in the adapter also means a cleared keyword brings rows back without another read, and the empty view keeps its present meaning of no models at all. When models exist but none match, a short message gives the count after a menu choice.

The filter needs to know which models are usable while the user types, and checking the disk on every keystroke would be wasteful. I only see a setter for the state in use here, so I keep the ids of usable models in a set, cleared at the start of each reload and filled by `refreshModelState`. Typing consults the set; a menu choice does a full reload, so choosing the missing-file view also looks at the disk afresh.

To fill that set cleanly I separate the question from the marking. `isModelUsable` returns the answer per type with the same rules as now: type 1200 asks `isModelComplete`, type 1210 asks `modelFilesExist`, types 1 and 2 need a single existing file, and any other type needs every non-empty path to exist. An empty `modelFile` still counts as not usable for the types that read it. The text mark for type 1210 is still set whether or not its model files exist, and the call stays inside the existing `try`, so a failing check leaves the model unmarked and it lands in the missing-file view.

With the same two models and an empty keyword, choosing the missing-file view gives "alpha" 1 and "beta" 0, and the message reads "显示 1 / 2 个模型". Adding the keyword "al" then hides both, because filter and keyword must both hold. Choosing all models again leaves only the keyword in force. In the present code an empty keyword always writes 0 to every row, and that remains the result when the filter is on all models.

Sorting by name uses a `Collator`, because plain string comparison orders Chinese titles by code point. Models without a title go last, and `Collections.sort` is stable, so equal titles keep database order. The fourth menu entry switches sorting on and off; switching it off simply reloads, which restores the order the database gives. I sort a copy, so whatever list `dao` returns is left alone.

The header needs one adjustment. `onHeaderScroll` fades the title with `1.0f - f`, where `f` reaches 1 at a `scrollY` of 160. A fully transparent view still takes taps, which was harmless while the handler was empty but would now open a menu from an invisible spot. I make the title clickable only while `f` is below 1: at 80 it is half faded and still works, at 160 it does not.

The filter and sort choice go into the saved instance state and are read back before the list is first built. The keyword needs no entry of its own: the search box should restore its text after `onCreate`, and that fires the text callback, which applies the filter again. That relies on the box having normal state saving, which still has to be checked on a device.

A consequence worth accepting is that renaming a model so that it no longer matches the keyword makes it disappear from view. That is what the text in the box says should happen. The profile page opens this screen with a plain intent, and the view binding calls `tvTitle()` and `searchKeyafterTextChanged(p0)`; those entry points keep their signatures, and `refreshModelState` stays public with no return value. The menu helper probably accepts four entries as readily as three, but that should be confirmed. I keep the menu labels as literals in the class, so no new string resources are needed.

Tests should pin down a rename and a delete with a keyword present, each filter alone and together with a keyword, and a model with several paths of which one is missing. They should also cover sorting with an untitled model and returning to database order, deletion of the last model showing the empty view, and recreation of the screen with a filter active. Types 1200 and 1210 deserve their own cases, because their answer comes from `OcrModelAvailability` and not from the path check.

@@ -39,7 +39,12 @@
 import com.quarerel.wxautojiafujinderen.util.WorkFileUtil;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DbManager;
 
@@ -72,16 +77,42 @@
 
     public static final int[] actionTypes = {0, 1, 2};
 
+    // 标题菜单的选项，前三项同时是列表的筛选方式
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_MISSING = 2;
+    private static final int OPTION_SORT = 3;
+
+    private static final String STATE_FILTER = "models_filter";
+    private static final String STATE_SORT_BY_TITLE = "models_sort_by_title";
+
+    private int listFilter = FILTER_ALL;
+    private boolean sortByTitle = false;
+    private String keyWord = "";
+    // 最近一次加载时文件齐全的模型 id
+    private final Set<Long> usableIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_models);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         bindScrollListener();
         initViews();
         loadUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, listFilter);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
     public final void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -98,15 +129,7 @@
         }
         adapter = new ModelsActivityAdapter();
         OcrModelAvailability.init(this);
-        List<ModelDir> modelDirs = dao.listAllModelDirs();
-        for (ModelDir modelDir : modelDirs) {
-            refreshModelState(modelDir);
-        }
-        adapter.setNewInstance(modelDirs);
-
-        if (modelDirs.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
+        reloadModels();
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ModelDir modelDir = ModelsActivity.this.adapter.getItem(position);
@@ -129,6 +152,78 @@
 
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 重新读取模型列表：检查文件、排序，并保留当前的搜索和筛选。
+     *
+     * @return 当前显示的模型数量
+     */
+    private int reloadModels() {
+        usableIds.clear();
+        List<ModelDir> modelDirs = new ArrayList<>(dao.listAllModelDirs());
+        for (ModelDir modelDir : modelDirs) {
+            refreshModelState(modelDir);
+        }
+        if (sortByTitle) {
+            sortModelsByTitle(modelDirs);
+        }
+        int listed = applyListFilter(modelDirs);
+        adapter.setNewInstance(modelDirs);
+        adapter.notifyDataSetChanged();
+        if (modelDirs.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        return listed;
+    }
+
+    // 没有名称的模型排在最后，名称相同时保持数据库顺序
+    private void sortModelsByTitle(List<ModelDir> modelDirs) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(modelDirs, (a, b) -> {
+            boolean emptyA = TextUtils.isEmpty(a.getTitle());
+            boolean emptyB = TextUtils.isEmpty(b.getTitle());
+            if (emptyA && emptyB) {
+                return 0;
+            }
+            if (emptyA || emptyB) {
+                return emptyA ? 1 : -1;
+            }
+            return collator.compare(a.getTitle(), b.getTitle());
+        });
+    }
+
+    // numFive 为 0 表示显示，为 1 表示隐藏
+    private int applyListFilter(List<ModelDir> modelDirs) {
+        int listed = 0;
+        for (ModelDir modelDir : modelDirs) {
+            if (isListed(modelDir)) {
+                modelDir.setNumFive(0);
+                listed++;
+            } else {
+                modelDir.setNumFive(1);
+            }
+        }
+        return listed;
+    }
+
+    private boolean isListed(ModelDir modelDir) {
+        boolean usable = usableIds.contains(modelDir.getId());
+        if (listFilter == FILTER_USABLE && !usable) {
+            return false;
+        }
+        if (listFilter == FILTER_MISSING && usable) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        String title = modelDir.getTitle();
+        if (!TextUtils.isEmpty(title) && title.indexOf(keyWord) != -1) {
+            return true;
+        }
+        String des = modelDir.getDes();
+        return !TextUtils.isEmpty(des) && des.indexOf(keyWord) != -1;
     }
 
     public final void loadUser(){
@@ -211,8 +306,7 @@
         }
         modelDir.setUpdateTime(System.currentTimeMillis());
         dao.updateModelDir(modelDir);
-        List<ModelDir> modelDirs = dao.listAllModelDirs();
-        adapter.setNewInstance(modelDirs);
+        reloadModels();
     }
 
     public final void confirmDelete(Long id) {
@@ -236,12 +330,7 @@
                     OcrModelAvailability.refreshTessdatas(ModelsActivity.this);
                 }
                 dao.deleteModelDir(id);
-                List<ModelDir> modelDirs = dao.listAllModelDirs();
-                adapter.setNewInstance(modelDirs);
-                adapter.notifyDataSetChanged();
-                if (modelDirs.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                }
+                reloadModels();
             }
         });
     }
@@ -251,43 +340,41 @@
         super.onDestroy();
     }
 
+    private boolean isModelUsable(ModelDir modelDir) {
+        int type = modelDir.getType();
+        if (type == 1200) {
+            return OcrModelAvailability.isModelComplete(modelDir);
+        }
+        if (type == 1210) {
+            return OcrModelAvailability.modelFilesExist(modelDir);
+        }
+        String modelFile = modelDir.getModelFile();
+        if (TextUtils.isEmpty(modelFile)) {
+            return false;
+        }
+        if (type == 1 || type == 2) {
+            return new File(modelFile).exists();
+        }
+        // 其他类型的 modelFile 可含多个路径，全部存在才算可用
+        for (String f : modelFile.split(pathSeparator)) {
+            if (!TextUtils.isEmpty(f) && !new File(f).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void refreshModelState(ModelDir modelDir) {
         if (modelDir == null) {
             return;
         }
         try {
-            int type = modelDir.getType();
-            String modelFile = modelDir.getModelFile();
-            if (type == 1200) {
-                if (OcrModelAvailability.isModelComplete(modelDir)) {
-                    modelDir.setModelState(1);
-                }
-            } else if (type == 1210) {
-                if (OcrModelAvailability.modelFilesExist(modelDir)) {
-                    modelDir.setModelState(1);
-                }
+            if (isModelUsable(modelDir)) {
+                modelDir.setModelState(1);
+                usableIds.add(modelDir.getId());
+            }
+            if (modelDir.getType() == 1210) {
                 modelDir.setTxtState(1);
-            } else if (type == 1 || type == 2) {
-                if (!TextUtils.isEmpty(modelFile) && new File(modelFile).exists()) {
-                    modelDir.setModelState(1);
-                }
-            } else {
-                // 其他类型的 modelFile 可含多个路径，全部存在才算可用
-                if (!TextUtils.isEmpty(modelFile)) {
-                    boolean ok = true;
-                    for (String f : modelFile.split(pathSeparator)) {
-                        if (TextUtils.isEmpty(f)) {
-                            continue;
-                        }
-                        if (!new File(f).exists()) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        modelDir.setModelState(1);
-                    }
-                }
             }
 
             String txtFile = modelDir.getTxtFile();
@@ -340,30 +427,43 @@
 
     @OnTextChanged(value = R.id.search_key, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void searchKeyafterTextChanged(Editable s) {
-        String keyWord = s.toString().trim();
-        for (ModelDir modelDir : adapter.getData()) {
-            String title = modelDir.getTitle();
-            String des = modelDir.getDes();
-
-            if (TextUtils.isEmpty(keyWord)) {
-                modelDir.setNumFive(0);
-                continue;
-            }
-
-            int Num5 = 1;
-            if (!TextUtils.isEmpty(title) && title.indexOf(keyWord) != -1) {
-                Num5 = 0;
-            }
-            if (!TextUtils.isEmpty(des) && des.indexOf(keyWord) != -1) {
-                Num5 = 0;
-            }
-            modelDir.setNumFive(Num5);
-        }
+        keyWord = s.toString().trim();
+        applyListFilter(adapter.getData());
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvTitle)
     public void tvTitle() {
+        showListOptions();
+    }
+
+    private void showListOptions() {
+        String[] items = new String[]{
+                optionLabel("全部模型", listFilter == FILTER_ALL),
+                optionLabel("可用的模型", listFilter == FILTER_USABLE),
+                optionLabel("缺少文件的模型", listFilter == FILTER_MISSING),
+                optionLabel("按名称排序", sortByTitle)
+        };
+        int[] icons = new int[]{R.drawable.ic_job_ai, R.drawable.ic_job_ai, R.drawable.ic_job_ai, R.drawable.ic_action_note};
+        int[] colors = new int[]{-11567146, -13722782, -3062973, -11567146};
+        int[] bgColors = new int[]{-1379585, -1509393, -135956, -1379585};
+        ActionMenuDialog.showActionMenu(this, items, icons, colors, bgColors, (dialog, which) -> applyListOption(which));
+    }
+
+    private String optionLabel(String label, boolean selected) {
+        return selected ? "✓ " + label : label;
+    }
+
+    private void applyListOption(int which) {
+        if (which == FILTER_ALL || which == FILTER_USABLE || which == FILTER_MISSING) {
+            listFilter = which;
+        } else if (which == OPTION_SORT) {
+            sortByTitle = !sortByTitle;
+        } else {
+            return;
+        }
+        int listed = reloadModels();
+        showToastTips("显示 " + listed + " / " + adapter.getData().size() + " 个模型");
     }
 
     @OnClick(R.id.createtv)
@@ -399,6 +499,8 @@
     private void onHeaderScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         float f = Math.min(1.0f, scrollY / 160f);
         tvTitle.setAlpha(1.0f - f);
+        // 标题完全淡出后不再响应点击
+        tvTitle.setClickable(f < 1.0f);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchContainer.getLayoutParams();
         lp.weight = 1.0f + 3.0f * f;
